When the scroller brings a target item into view, it only measures the item's own bounds and ignores the item's layout margins. An item with margins can end up flush against the list's padding, with its margin pushed outside the padded area. Snapping to start or end, or scrolling "just enough", therefore stops a few pixels short of where the layout places the item. The distances for both the horizontal and the vertical axis should treat the item's margins as part of the space that has to fit inside the padded box.

Both calculateDxToMakeVisible and calculateDyToMakeVisible pass the raw edges of the view to distanceToFit: getLeft/getRight or getTop/getBottom. The box they compare against is the padded area of the layout manager: its start padding up to width or height minus the end padding. A margin on the child is space the layout deliberately keeps free around the item. Because that space is left out of the measured span, the scroller treats an item as fully in place when only its content is inside the box and its margin is clipped by the padding.

A horizontal example shows the difference. Take a view with left 20, right 100 and leftMargin 8, a manager with paddingLeft 16, width 400 and paddingRight 16, and a snap preference that is neither start nor end. Today the box is 16 to 384. The view's start of 20 is not below 16 and its end of 100 is not above 384, so the result is 0 and nothing moves, although the margin runs from 12 to 20 and so starts inside the padding. If the span includes the margin, it runs from 12 to 100. Since 12 < 16, the result is 16 - 12 = 4. With SNAP_TO_START and a view whose left is 0, the result is 16 today and 24 once the margin counts, so the margin ends up at the padding edge instead of under it.

The fix belongs in the two calculate methods and not in distanceToFit. distanceToFit is a pure span-against-box helper with no notion of views. Keeping it that way leaves it simple to test, and its comment already speaks of "the view's span". I widen the span before calling it: start minus the start margin, end plus the end margin. I read the margins from the view's layout params when they are a ViewGroup.MarginLayoutParams. Any other params type means no margins, so the span falls back to exactly what it is today. That needs the android.view.ViewGroup import, which is platform API. I fetch getLayoutParams once into a local so the instanceof check and the cast see the same object. Item decoration insets are a separate matter and I leave them alone; only margins are addressed here.

The two axes get the same treatment in parallel code. Horizontal uses leftMargin and rightMargin, and vertical uses topMargin and bottomMargin, so neither axis behaves differently from the other. The early returns for a missing manager or an axis that cannot scroll stay in front of the new code, so a non-scrolling axis still yields 0 without touching the layout params. I also extend the class comment so it says the target is fitted together with its margins. I add short doc comments on the two methods to record the same contract, because a subclass may override them.

Edge cases: a null layout params object fails the instanceof check and yields zero margins. Negative margins shrink the span, which matches how the layout itself places such items, so I do not clamp them. CarouselSmoothScroller only delegates these methods to super, so it probably picks up the corrected behaviour with no change of its own.

A test should pin down both axes with a view that has margins. For SNAP_TO_START, SNAP_TO_END and the fit-only case, the expected distances should put the margin edge on the padding edge. A second case should check that a view with plain, non-margin layout params gets exactly the distances it gets today.

@@ -4,10 +4,14 @@
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Smooth scroller that moves at a fixed speed until the target view fits the list's padded box. */
+/**
+ * Smooth scroller that moves at a fixed speed until the target view, together with its layout
+ * margins, fits the list's padded box.
+ */
 public class LinearScroller {
     public static final int SNAP_TO_START = -1, SNAP_TO_END = 1;
     /** Time to scroll one inch. */
@@ -33,17 +37,33 @@
         return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
     }
 
+    /** Horizontal distance that brings the view, left and right margins included, into the padded box. */
     public int calculateDxToMakeVisible(View view, int snapPreference) {
         RecyclerView.LayoutManager manager = layoutManager;
         if (manager == null || !manager.canScrollHorizontally()) return 0;
-        return distanceToFit(view.getLeft(), view.getRight(), manager.getPaddingLeft(),
+        int marginLeft = 0, marginRight = 0;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+            marginLeft = params.leftMargin;
+            marginRight = params.rightMargin;
+        }
+        return distanceToFit(view.getLeft() - marginLeft, view.getRight() + marginRight, manager.getPaddingLeft(),
                 manager.width - manager.getPaddingRight(), snapPreference);
     }
 
+    /** Vertical distance that brings the view, top and bottom margins included, into the padded box. */
     public int calculateDyToMakeVisible(View view, int snapPreference) {
         RecyclerView.LayoutManager manager = layoutManager;
         if (manager == null || !manager.canScrollVertically()) return 0;
-        return distanceToFit(view.getTop(), view.getBottom(), manager.getPaddingTop(),
+        int marginTop = 0, marginBottom = 0;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+            marginTop = params.topMargin;
+            marginBottom = params.bottomMargin;
+        }
+        return distanceToFit(view.getTop() - marginTop, view.getBottom() + marginBottom, manager.getPaddingTop(),
                 manager.height - manager.getPaddingBottom(), snapPreference);
     }
 
